A stocking's colour lives in two public fields, color and dye, that drift apart. NBT saves and restores only dye, but the COLOR component is built from color. After a save and reload, color is back to the base colour, so a dyed stocking gives out an undyed component.

The colour should stay the same through component reads, NBT reads and component writes. A placed stocking should also be recolourable, either set directly or by blending dyes the way leather is dyed, with the change marked and synced to clients. The saved "dye" key must stay as it is.

Today the colour state is split across two public ints. The color initializer calls getColor while both fields are still 0, so it always starts as Utils.BASE_COLOR. The component read sets both fields from the COLOR component. The NBT write stores only "dye", and the NBT read restores only "dye". The component write, method_57567, passes this.color, and its own comment admits that after an NBT load color is still Utils.BASE_COLOR because only dye is read back.

That is the real fault. Take a stocking placed with a COLOR of 0x123456: both fields become 0x123456 and the NBT carries dye 0x123456. After the chunk reloads, the fresh entity has color Utils.BASE_COLOR and dye 0x123456. Rendering still looks right because getRenderData returns dye. But the component map built from this entity now says Utils.BASE_COLOR, so anything that copies components to an item, probably the block's drop, loses the dye.

There is a second gap. Nothing in this class can change the colour after placement. The only recolouring I know of is in the present block, which writes stocking.color and stocking.dye directly. That is fine at creation time, before anything is saved or synced. Any later recolour would have to remember to set both fields, mark the entity dirty and notify the world, and nothing here does that.

I want one rule: every path that sets the colour leaves color and dye equal, and every path that publishes the colour uses the effective value. For the component write, I switch from this.color to getColor(). getColor already prefers a set color, falls back to a set dye, and otherwise returns Utils.BASE_COLOR. That way even a state where only dye was written directly still yields the right component. In the NBT read, when "dye" is present I copy the value into color as well. With both changes, the reloaded 0x123456 stocking writes 0x123456 to the component.

One alternative is to also persist "color" in NBT. I reject it. method_57569 already strips a "color" key, the header states that NBT carries only items and dye, and the saved format is something existing worlds depend on. Since the two fields mean the same thing, restoring one and mirroring it into the other is enough. I also keep both fields public and keep their names, because other code assigns them and a test reads loaded.dye after a round trip.

The odd initializer goes too. color now starts plainly at Utils.BASE_COLOR, which is the value the old expression always produced, so the starting state does not change. Its comment described the initializer-order trick, so I rewrite it to say what the two fields now mean and that both must stay equal.

getColor treats 0 as unset, but the read paths stored a 0 as-is, and a 0 in dye would reach the renderer. I add a small private normalizeColor that maps 0 to Utils.BASE_COLOR and leaves everything else alone, and I use it on both reads. I deliberately do not mask off high bits there. A component value carrying alpha keeps it, because the renderer may rely on whatever it gets today. This is the only behaviour change for existing data: a stored 0 now reads as the base colour, which matches what getColor already assumed.

For recolouring I add a public setter. It normalises the value and returns early if both fields already hold it. Otherwise it writes both fields and calls update. The comment in the NBT read says update passes flags 3, compared with 0 there, so a recolour marks the entity and notifies the world. That should send the update packet from method_38235, whose NBT includes dye, so clients re-render. I also add two small helpers for the block to use: one clears the colour back to the base, and one reports whether a custom colour is set.

Blending dyes is the larger part. I model it on how leather is dyed. The current colour takes part only if it is set, so the first dyeing of an unset stocking gives the plain blend of the dyes. Each colour adds its red, green and blue channels and its brightest channel to running totals. The averaged channels are then scaled so that their brightest channel equals the averaged brightest channel. I do the scaling in integer arithmetic, channel times averaged maximum divided by brightest average, so results are truncated and repeatable. The average of the maxima is never below the maximum of the averages, so no channel exceeds 255. Channels are extracted with shifts and & 0xFF, so alpha bits in the inputs are ignored. The result goes through the setter, so it is synced like any other recolour, and the method returns the stored colour.

Two worked examples. On an unset stocking, blending 0x00FF00 averages to 0, 255, 0 with an averaged maximum of 255, so the result stays 0x00FF00. Blending 0x0000FF into that stocking gives count 2, channel totals 0, 255, 255 and a maximum total of 510. The averages are 0, 127, 127 and the averaged maximum is 255. Each 127 scales to 127 × 255 / 127 = 255, so the stocking becomes 0x00FFFF.

Edge cases. An empty argument list changes nothing and just returns getColor(). Pure black blends to 0, which this class has always meant as "unset", so it normalises to the base colour. I document that rather than invent a sentinel. When every average is 0 I skip the scaling, which avoids a division by zero. Calling the setter with the current value does not mark the entity or notify the world, which keeps redundant recolours from triggering block updates.

Several things stay as they are, and I can point to the lines. The NBT write still stores only items and "dye". getRenderData still returns dye, and its comment stays true because dye now always carries the effective colour. method_57569 still strips exactly its three keys. The NBT read still empties every slot before reading and still passes flags 0. The header comment gets one more sentence saying that reads keep the fields equal and that the new methods recolour and sync.

Tests should pin down several things. The existing round trip must still give loaded.dye 0x123456. A loaded entity must now also have color 0x123456, and its component map must carry 0x123456 rather than Utils.BASE_COLOR. Blending 0x00FF00 and then 0x0000FF from unset must give 0x00FFFF. Blending 0x000000 must leave the base colour. A stored "dye" of 0 must read back as Utils.BASE_COLOR. Setting the colour to its current value must not mark the entity dirty.

@@ -4,6 +4,8 @@
  * which calls update to mark this entity and pass the unchanged block state to the world. NBT
  * carries only items and dye, while color travels only through components. createMenu builds an
  * EpiphanyStockingScreenHandler, and getScreenOpeningData sends the block position with it.
+ * Every read leaves color and dye equal, and setColor and mixDyes recolour a placed stocking and
+ * pass the change to the world through update.
  */
 package github.themillman.christmasfestivity.objects.blockentities;
 
@@ -44,10 +46,11 @@
 
     public static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.christmasfestivity.epiphany_stocking");
     /**
-     * Field initializers run in order, so getColor runs here while color and dye are both still 0,
-     * and this field starts as Utils.BASE_COLOR.
-     */
-    public int color = getColor();
+     * Starts as Utils.BASE_COLOR, the unset colour. color feeds the COLOR component and dye feeds
+     * NBT and the renderer; setColor and both read paths keep the two equal. Both stay public
+     * fields because other code assigns them directly.
+     */
+    public int color = Utils.BASE_COLOR;
     public int dye = Utils.BASE_COLOR;
     private final class_1277 inventory = new class_1277(9) {
         @Override
@@ -70,9 +73,9 @@
     @Override
     protected void method_57568(class_2586.class_9473 components) {
         super.method_57568(components);
-        // A missing component yields 16777215, which getColor treats as unset. dye, which is saved
-        // and rendered, takes the same colour.
-        this.color = (components.method_58695(DataComponentInit.COLOR, Utils.BASE_COLOR));
+        // A missing component yields 16777215, which getColor treats as unset. A stored 0 is unset
+        // too and becomes Utils.BASE_COLOR. dye, which is saved and rendered, takes the same colour.
+        this.color = normalizeColor(components.method_58695(DataComponentInit.COLOR, Utils.BASE_COLOR));
         this.dye = this.color;
     }
 
@@ -86,9 +89,9 @@
     protected void method_57567(class_9323.class_9324 componentMapBuilder) {
         super.method_57567(componentMapBuilder);
 
-        // Writes color, not dye. After an NBT load, color is still Utils.BASE_COLOR, because only
-        // dye is read back.
-        componentMapBuilder.method_57840(DataComponentInit.COLOR, this.color);
+        // Writes the effective colour from getColor, so a colour that only reached dye, through a
+        // direct write to the field, still goes out with the item.
+        componentMapBuilder.method_57840(DataComponentInit.COLOR, getColor());
 
     }
 
@@ -118,6 +121,66 @@
         }
     }
 
+    /**
+     * Stores one colour in both color and dye. 0 and Utils.BASE_COLOR clear it. When the value
+     * changes, update marks this entity and notifies the world so clients re-render the new dye;
+     * setting the current value again does nothing.
+     */
+    public void setColor(int newColor) {
+        int normalized = normalizeColor(newColor);
+        if (normalized == this.color && normalized == this.dye) {
+            return;
+        }
+        this.color = normalized;
+        this.dye = normalized;
+        update();
+    }
+
+    public void clearColor() {
+        setColor(Utils.BASE_COLOR);
+    }
+
+    public boolean hasCustomColor() {
+        return getColor() != Utils.BASE_COLOR;
+    }
+
+    /**
+     * Blends the given dye colours into the current one and stores the result through setColor.
+     * An unset current colour takes no part, so the first dyeing gives the plain blend of the dyes.
+     * Each colour adds its red, green and blue channels and its brightest channel; the averaged
+     * channels are then scaled so their brightest one equals the averaged brightest channel.
+     * Alpha bits are ignored, and a pure black result counts as unset. For example, 0x0000FF mixed
+     * into 0x00FF00 gives 0x00FFFF. Returns the stored colour.
+     */
+    public int mixDyes(int... dyeColors) {
+        if (dyeColors.length == 0) {
+            return getColor();
+        }
+        int current = getColor();
+        int[] totals = new int[4];
+        int count = 0;
+        if (current != Utils.BASE_COLOR) {
+            addToBlend(totals, current);
+            count++;
+        }
+        for (int dyeColor : dyeColors) {
+            addToBlend(totals, dyeColor);
+            count++;
+        }
+        int red = totals[0] / count;
+        int green = totals[1] / count;
+        int blue = totals[2] / count;
+        int averageBrightest = totals[3] / count;
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest > 0) {
+            red = red * averageBrightest / brightest;
+            green = green * averageBrightest / brightest;
+            blue = blue * averageBrightest / brightest;
+        }
+        setColor((red << 16) | (green << 8) | blue);
+        return getColor();
+    }
+
     @Override
     protected class_2561 method_17823() {
         return CONTAINER_NAME;
@@ -155,8 +218,10 @@
 
 
         if (nbt.method_10545("dye")){
-            // dye keeps its current value when the key is absent.
-            this.dye = nbt.method_10550("dye");
+            // dye keeps its current value when the key is absent. A stored 0 counts as unset, and
+            // color follows dye so the COLOR component written later matches what was saved.
+            this.dye = normalizeColor(nbt.method_10550("dye"));
+            this.color = this.dye;
         }
 
         // field_11863 is null until the entity has a world, so the call is skipped then. This call
@@ -214,6 +279,24 @@
         return inventory;
     }
 
+    /**
+     * Maps 0, which getColor treats as unset, to Utils.BASE_COLOR and leaves every other value as
+     * it is.
+     */
+    private static int normalizeColor(int rawColor) {
+        return rawColor == 0 ? Utils.BASE_COLOR : rawColor;
+    }
+
+    private static void addToBlend(int[] totals, int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        totals[0] += red;
+        totals[1] += green;
+        totals[2] += blue;
+        totals[3] += Math.max(red, Math.max(green, blue));
+    }
+
     @Nullable
     @Override
     public Object getRenderData() {
